A per-instance agent can only be started or stopped one instance at a time. Naming the server without an instance fails with "instance must be specified", so stopping every instance before maintenance takes one call per instance. When no instance is named, start and stop should act on every instance of the installation. Status and ivp should still require an instance, since their reports would not say which instance they belong to.

Today sanityTests loads the installation, works out whether its type is per instance, and then insists that an instance name is given exactly when it is. A per-instance agent without an instance name is rejected with error 11542, whatever the operation. controlAgent then builds a single Agent, for the whole installation or for the one resolved m_instanceId, and runs start, stop, ivp or status on it. Nothing lets one call reach several instances, although sanityTests already has the installation that lists them through getInstallationInstances(false).

For start and stop the wider scope is harmless. They produce no report, so running them once per instance cannot mix up output. Status and ivp go through reportStatus and reportIvp, which probably print without saying which instance they describe. So I keep 11542 for those two and relax the rule only when m_type is START or STOP. I considered building the list of instance IDs inside sanityTests. That would need a collection field and a new import. Keeping a reference to the DbInstallation is enough, because controlAgent can walk its instances when it runs. The new field stays null unless sanityTests takes the all-instances path, so every other path keeps building exactly the Agent it builds now.

In controlAgent the all-instances branch comes first and returns, building one Agent per instance with that instance's ID. It calls start for START and stop otherwise, which is safe because sanityTests sets the field only for those two types. The comment on the single-agent code claims sanityTests rejected the no-instance case for per-instance agents. That is now only true for status and ivp, so I reword it. The comment in sanityTests that demands an instance exactly when the type is per instance also needs the start/stop exception.

Edge cases: the instances are visited in the order getInstallationInstances(false) returns them, which is probably the installation's own order. A failure in one instance stops the loop and propagates, so later instances are left untouched. That matches how a single failure behaves today. A per-instance installation with no instances at all makes the loop a no-op rather than an error. An explicit instance name still goes through the exact, case-sensitive match and error 11544 as before. A test should pin down several things. Stop without an instance on a per-instance installation reaches each instance ID once. Status and ivp without an instance still raise 11542. A non-per-instance installation still uses the whole-installation Agent.

Take a per-instance installation with instances A and B. With type "stop" and no instance, the present code throws 11542 "instance must be specified". The new code stops the Agent built with A's ID and then the one built with B's ID. With type "status" and no instance, both versions throw 11542. With type "start" and instance "A", both versions build one Agent with A's ID and start it.

@@ -25,6 +25,11 @@
      * m_instance is not null.
      */
     private int m_instanceId = 0;
+    /**
+     * Set in sanityTests when a per-instance agent is started or stopped without an instance
+     * name; controlAgent then applies the operation to every instance of this installation.
+     */
+    private DbInstallation m_allInstancesInstallation = null;
 
     /**
      * Add all valid arguments of the method.
@@ -55,8 +60,25 @@
     private void controlAgent() throws PssInternalException {
         Agent agent;
 
-        // Without an instance the agent is built for the whole installation; sanityTests has
-        // already rejected that case for per-instance agents.
+        // A per-instance agent started or stopped without an instance name is handled for each
+        // instance of the installation in turn.
+        if (m_allInstancesInstallation != null) {
+            for (DbInstanceInstallation dbInstance :
+                    m_allInstancesInstallation.getInstallationInstances(false)) {
+                agent = new Agent(m_server, m_product, m_installation, dbInstance.getInstance().getId());
+
+                if (m_type.equalsIgnoreCase(START)) {
+                    agent.start();
+                } else {
+                    agent.stop();
+                }
+            }
+
+            return;
+        }
+
+        // Without an instance the agent is built for the whole installation; per-instance agents
+        // never reach this point without one.
         if (m_instance == null) {
             agent = new Agent(m_server, m_product, m_installation);
         } else {
@@ -91,12 +113,19 @@
             throw ex;
         }
 
-        // An instance name must be given exactly when the installation type is per instance;
-        // either mismatch stops with its own error number.
+        // An instance name must be given exactly when the installation type is per instance,
+        // except that start and stop without one act on all instances; any other mismatch stops
+        // with its own error number.
         boolean perInstance = AgentWithStatus.isPerInstance(dbInstallation.getType());
 
         if (m_instance == null) {
             if (perInstance == true) {
+                if (m_type.equalsIgnoreCase(START) || m_type.equalsIgnoreCase(STOP)) {
+                    m_allInstancesInstallation = dbInstallation;
+
+                    return;
+                }
+
                 InfraException ex =
                         new InfraException(null, "instance must be specified");
                 ex.setErrorNumber(11542);
